When an account removal finishes, the account-changed broadcast carries nothing. Receivers cannot tell whether the removal reported an error, or whether empty groups were swept along with it. The broadcast should carry the reported count, error and result codes, and how many empty groups were removed.

Today the removal callback receives count, errorCode and resultCode, folds them into a local debug string that goes nowhere, and then always sends a bare ACTION_ACCOUNT_CHANGED intent. The sweep that follows also deletes empty custom groups one per pass through dismissNotice, but nothing records how many went. Any screen listening for the broadcast has to reload everything blindly. It cannot show that the service reported a problem, or that groups disappeared.

The callback already holds every value needed, so the simplest fix is to attach them to the intent it already sends. Adding int extras keeps the action string and delivery unchanged. Receivers that ignore extras behave exactly as before. I use plain camel-case keys, matching the style of the stored preference key. I am not passing serviceType, because its type is defined elsewhere and putExtra may not accept it as it stands. The counter goes up next to rescan = true, the one spot where a group is actually handed to dismissNotice. It therefore counts dismissals, not scans.

Edge cases follow from the loop. If getItems returns null on the first pass, the loop breaks and the count stays 0. Groups with ids 1 to 5 are skipped, so they never add to the count, even when empty. Each pass dismisses at most one group, so the count equals the number of passes that set rescan. The facebook agreement reset and the dismissal of the dialogs are untouched, and they keep their order around the broadcast. A test should check that the extras match the arguments and that removedGroupCount equals the number of empty groups with ids outside 1–5.

Take onResult(1, 0, 0) with two empty custom groups, ids 7 and 9. Today the sweep removes both and sends an intent with no extras. With the change, the intent carries count=1, errorCode=0, resultCode=0 and removedGroupCount=2. Now take onResult(0, 3, 1) where getItems returns null. Today it sends an empty intent. Afterwards it carries count=0, errorCode=3, resultCode=1 and removedGroupCount=0.

@@ -32,6 +32,8 @@
         this.manager.preferencesEditor.putBoolean("facebookLicenseAgrees", false);
         this.manager.preferencesEditor.commit();
         boolean removed = true;
+        // Number of empty groups handed to dismissNotice, reported with the broadcast.
+        int removedGroupCount = 0;
         // Each pass fetches the groups again and handles at most one empty group, passing its
         // order to dismissNotice before rescanning. The loop ends when a pass finds no such group,
         // or when getItems returns null.
@@ -49,6 +51,7 @@
                         if (peoples == null || peoples.length == 0) {
                             this.manager.accountStore.dismissNotice(group.getOrder());
                             String info = "Empty group [" + group.getDisplayName() + "] is removed";
+                            removedGroupCount++;
                             rescan = true;
                             break;
                         }
@@ -58,6 +61,11 @@
             }
         }
         Intent intent = new Intent("com.nortavel.nssgg.ACTION_ACCOUNT_CHANGED");
+        // Receivers can read the outcome of the removal and of the empty group sweep.
+        intent.putExtra("count", count);
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("resultCode", resultCode);
+        intent.putExtra("removedGroupCount", removedGroupCount);
         this.manager.context.sendBroadcast(intent);
         this.manager.dismissProgress();
         this.manager.confirmDialog.dismiss();
